The device manager behaves differently depending on whether a scan or a Bluetooth-state query creates the Bluetooth manager first. If the state query is first, the manager gets none of the stored reconnect or timeout settings and no callback listener, so its events are not relayed until a scan. The context from that query is not kept, so a following scan without an Application is refused. The query can also bind the process-wide manager to an Activity. Either path should give the same fully set-up manager, created once even across threads.

Today the Bluetooth manager is created in two places. scan builds it from the stored application context and then pushes the reconnect flag, the connect timeout and this class as callback listener. getBlueToothState builds it from whatever Context it is handed and does nothing else. Its own comment says so: it does not store the context, push settings or register as listener, and it leaves that to a later scan. So the state query yields a manager that is only half set up. The shared instance cannot tell which path will run first.

Three things go wrong because of that. First, until a scan happens, anything the manager reports through its callback listener is lost. This probably includes state changes it notices on its own, and the app's registered DeviceManagerCallbackListeners never hear of it. Second, the manager runs on its own defaults rather than the values the app already chose with setAutomaticReconnectOnConnectionLostEnabled or setConnectRequestTimeoutInterval. The setters forward a value only when a manager exists, and the state-query path never pushes the stored ones. Third, the context is used and then dropped. An app that asks for the Bluetooth state and later calls scan(null) is told "An application must be passed to the first scan. Scanning request ignored." even though a working manager already exists.

There is a fourth problem that is easy to miss. getBlueToothState hands the caller's Context straight to the adapter wrapper. If an Activity calls it with this, the process-wide manager, which lives for the whole process because of the holder idiom, keeps that Activity through the wrapper. The scan path never has this issue because it always stores application.getApplicationContext().

Here is a concrete case. An app calls setAutomaticReconnectOnConnectionLostEnabled(true) and setConnectRequestTimeoutInterval(5000), then getBlueToothState(activity), then scan(null). Under the present lines the two setters only store their values. The state query builds a manager on a wrapper around the activity, with no listener and without true or 5000. scan(null) then finds applicationContext null, logs the error above and returns. Under the new lines the state query first stores activity.getApplicationContext() and builds the manager from that stored context. Before the manager is published, it receives true, 5000 and this class as listener. scan(null) then proceeds. Because the manager already existed, scan re-registers for Bluetooth changes and pushes the settings and listener again, exactly as the present code does for an existing manager. After that comes the permission check and the scan.

The fix is a single private route to the manager, obtainBluetoothDeviceManager. It builds the manager on first use, sets it up fully, and only then assigns the field. Both scan and getBlueToothState go through it. A separate pushSettingsAndListener holds the three calls that today sit inline in scan, so creation and the per-scan refresh share one definition.

I considered a smaller fix: copy the three push calls into getBlueToothState. But then the two paths would still be two copies that can drift apart. The state query would still not keep its context, and neither path would be safe against the other running on a different thread. I also considered having the state query only store the context and leave creation to scan. That would break the query itself, which needs a manager to answer.

Threading matters here because the class is explicitly a process-wide singleton, and a state query from the UI can overlap a scan started elsewhere. Today two threads can both see bluetoothDeviceManager as null, build two managers on two wrappers, and have one overwrite the other. obtainBluetoothDeviceManager is synchronized for that reason. The field becomes volatile, and it is assigned only after setup, so a thread that sees a non-null manager sees one that is already configured. applicationContext becomes volatile as well, since either path may now write it.

The settings need the same care. Suppose setConnectRequestTimeoutInterval runs after the new manager has been given the old value but before the field is assigned. The setter would see no manager, and the new value would never arrive. Making both setters synchronized on the same monitor closes that gap, and so does making pushSettingsAndListener synchronized. A scan on one thread then cannot push a stale value over one a setter just forwarded. The lock is reentrant, so calling the push helper from inside obtainBluetoothDeviceManager is fine.

scan must keep its current observable sequence. Today the first scan builds the manager and pushes settings once. A later scan calls registerListenerForBluetoothChanges and pushes once. Under the new lines, a scan that finds no manager lets the helper build and push once. A scan that finds one re-registers and pushes once. So every scan still pushes exactly once and registerCallbackListener is not called twice on creation, which matters if the manager probably keeps listeners in a list. There is a narrow race where another thread builds the manager between scan's existence check and its call to the helper. In that case the scan skips the re-registration, but the manager was just built and configured, so nothing is missing. The rest of scan then uses the returned local instead of re-reading the field.

For the stored context, getBlueToothState only writes it when nothing is stored and the argument is non-null, mirroring scan's rule. A null argument with an existing manager still just returns its state. A null argument with no manager passes null on to the wrapper exactly as today. If getApplicationContext() returns null, as it can for some test contexts, the given context is used for building so the query still answers. scan's comment claims that scan(null) as the first call only logs. That is now true only before any context has been given, so the comment changes to say that. The error message text stays as it is.

Several comments become false and need mending: the class header, the field comments on the application context and the cached settings, the scan comments, both setter comments, the getApplicationContext remark that only a scan sets the context, and the adapter-wrapper note that speaks of two callers. Nothing else changes for callers. Every public signature stays, list and state queries still fall back as before, and no message text changes.

A test should pin down several behaviours. getBlueToothState followed by scan(null) performs a scan instead of logging the error. Settings stored before a state query are applied to the manager it builds. A callback the manager fires before any scan reaches a registered DeviceManagerCallbackListener. getApplicationContext returns the application context, not the Activity, after a state query. A state query and a scan started together still build only one manager. Constructing the real manager needs the Bluetooth system service, so these tests probably run under an Android test runner or need the wrapper creation to be stubbed.

@@ -1,9 +1,13 @@
 /*
  * Serves as the SDK's single device manager: one process-wide instance that takes calls from the
  * app and hands Bluetooth work to a BluetoothDeviceManagerImpl, created lazily by the first scan
- * or Bluetooth-state query. Reconnect and connect-timeout settings are kept here and pushed to
- * that manager whenever they change and on every scan, so values set before it exists are not
- * lost. The manager calls back into this class, which records appearing and disappearing devices
+ * or Bluetooth-state query. Whichever of the two builds it, the manager is set up the same way:
+ * it receives the current reconnect and connect-timeout settings and this class as its callback
+ * listener before any other call can use it. The settings are kept here and pushed again whenever
+ * they change and on every scan, so values set before it exists are not lost. The first context
+ * that reaches this class through either path is kept as the application context, and the
+ * manager is built from it. The manager calls back into this class, which records appearing and
+ * disappearing devices
  * in two sets and relays every event to registered listeners through a
  * DeviceManagerCallbackHelper. Until the manager exists, list queries return empty lists, state
  * queries return a default, and device commands are ignored.
@@ -52,13 +56,18 @@
         return LegoDeviceManagerImpl.Holder.INSTANCE;
     }
 
+    /**
+     * Built once, under the lock of obtainBluetoothDeviceManager, and never replaced. Volatile so
+     * that callers on other threads see a manager only after it has been fully set up.
+     */
     @Nullable
-    private BluetoothDeviceManagerImpl bluetoothDeviceManager;
-    /**
-     * Set only by the first scan that passes a non-null Application and never replaced afterwards;
-     * getBlueToothState does not set it.
-     */
-    private Context applicationContext;
+    private volatile BluetoothDeviceManagerImpl bluetoothDeviceManager;
+    /**
+     * Set by the first scan that passes a non-null Application or by the first getBlueToothState
+     * that passes a non-null Context, whichever comes first, and never replaced afterwards. In both
+     * cases the application context of what was passed is stored, not an Activity itself.
+     */
+    private volatile Context applicationContext;
     /**
      * Changed only by the appear and disappear callbacks below; membership follows
      * LegoBluetoothDevice equality, so a device reported twice is stored once.
@@ -69,8 +78,8 @@
      */
     private final Set<LegoBluetoothDevice> bootLoaderDevices = new HashSet<>();
     /**
-     * Cached here so a value chosen before the first scan still reaches the Bluetooth manager once
-     * scan creates it.
+     * Cached here so a value chosen before the manager exists still reaches it once a scan or a
+     * Bluetooth-state query creates it.
      */
     private boolean automaticReconnectOnConnectionLostEnabled;
     private long connectRequestTimeoutInterval = 10000; //default 10 seconds
@@ -104,9 +113,12 @@
 
     @Override
     public void scan(@Nullable Application application) {
-        // Only the first non-null Application is used; later calls may pass null or another
-        // Application and the stored context stays. Example: scan(app) then scan(null) both scan
-        // with app's context, while a first call of scan(null) only logs and returns.
+        // The first non-null context that reaches this class is used; a scan stores it only when
+        // none is stored yet, so it may also come from an earlier getBlueToothState. Later calls
+        // may pass null or another Application and the stored context stays. Example: scan(app)
+        // then scan(null) both scan with app's context, getBlueToothState(activity) then
+        // scan(null) scans with the activity's application context, while scan(null) before any
+        // context has been given only logs and returns.
         if (application != null && applicationContext == null) {
             applicationContext = application.getApplicationContext();
         }
@@ -115,28 +127,25 @@
             return;
         }
 
-        // The first call builds the manager on a new adapter wrapper, which throws
-        // IllegalStateException if the Bluetooth service is missing; later calls reuse it and only
-        // re-register for Bluetooth changes.
-        if (bluetoothDeviceManager == null) {
-            bluetoothDeviceManager = new BluetoothDeviceManagerImpl(getAndroidBluetoothAdapter(applicationContext));
-        } else {
-            bluetoothDeviceManager.registerListenerForBluetoothChanges();
-        }
-
-        // Settings and this callback listener are pushed on every scan, not only at creation, so a
-        // manager built earlier by getBlueToothState also receives them.
-        bluetoothDeviceManager.setAutomaticReconnectOnConnectionLostEnabled(automaticReconnectOnConnectionLostEnabled);
-        bluetoothDeviceManager.setConnectRequestTimeoutInterval(this.connectRequestTimeoutInterval);
-        bluetoothDeviceManager.registerCallbackListener(this);
+        // Without a manager, obtainBluetoothDeviceManager builds one already set up with the
+        // current settings and this listener; it throws IllegalStateException if the Bluetooth
+        // service is missing. A manager that existed before this scan re-registers for Bluetooth
+        // changes and gets the settings and this callback listener pushed again, so every scan
+        // pushes them once.
+        boolean managerExisted = bluetoothDeviceManager != null;
+        BluetoothDeviceManagerImpl manager = obtainBluetoothDeviceManager(applicationContext);
+        if (managerExisted) {
+            manager.registerListenerForBluetoothChanges();
+            pushSettingsAndListener(manager);
+        }
 
         // Same location check as the adapter wrapper: skipped below API 23, otherwise coarse
         // location must be granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Only BLUETOOTH_OFF blocks the scan; any other state the manager returns lets it go
             // ahead.
-            if (bluetoothDeviceManager.getBluetoothState() != LegoBluetoothDeviceManager.BluetoothState.BLUETOOTH_OFF) {
-                bluetoothDeviceManager.scan(applicationContext);
+            if (manager.getBluetoothState() != LegoBluetoothDeviceManager.BluetoothState.BLUETOOTH_OFF) {
+                manager.scan(applicationContext);
             } else {
                 LDSDKLogger.w("Bluetooth is disabled. Cannot scan for devices");
             }
@@ -169,13 +178,17 @@
 
     @Override
     public LegoBluetoothDeviceManager.BluetoothState getBlueToothState(Context applicationContext) {
-        // Builds the manager from the given context if none exists, without storing that context,
-        // pushing settings or registering this class as its listener; a later scan adds the
-        // settings and the listener.
-        if (bluetoothDeviceManager == null) {
-            bluetoothDeviceManager = new BluetoothDeviceManagerImpl(getAndroidBluetoothAdapter(applicationContext));
-        }
-        return bluetoothDeviceManager.getBluetoothState();
+        // Stores the application context of the given context when none is stored yet, so a later
+        // scan(null) can proceed. Builds the manager if none exists, from the stored application
+        // context rather than the given one, with the current settings and this class as its
+        // listener, so events are relayed even before the first scan. Example: with nothing stored,
+        // getBlueToothState(activity) stores activity.getApplicationContext() and builds the
+        // manager from it. The given context is used only when no application context is known.
+        if (this.applicationContext == null && applicationContext != null) {
+            this.applicationContext = applicationContext.getApplicationContext();
+        }
+        Context managerContext = this.applicationContext != null ? this.applicationContext : applicationContext;
+        return obtainBluetoothDeviceManager(managerContext).getBluetoothState();
     }
 
     @Override
@@ -192,9 +205,10 @@
     }
 
     @Override
-    public void setConnectRequestTimeoutInterval(long timeoutInterval) {
-        // Stored even without a manager so the next scan applies it; with a manager it is
-        // forwarded at once.
+    public synchronized void setConnectRequestTimeoutInterval(long timeoutInterval) {
+        // Stored even without a manager so the manager receives it when it is built; with a
+        // manager it is forwarded at once. Synchronized with obtainBluetoothDeviceManager so a
+        // value set while a manager is being built is never lost between the two.
         this.connectRequestTimeoutInterval = timeoutInterval;
 
         if (bluetoothDeviceManager != null) {
@@ -208,8 +222,9 @@
     }
 
     @Override
-    public void setAutomaticReconnectOnConnectionLostEnabled(boolean enabled) {
-        // Like the timeout, kept here and forwarded at once when a manager exists.
+    public synchronized void setAutomaticReconnectOnConnectionLostEnabled(boolean enabled) {
+        // Like the timeout, kept here, forwarded at once when a manager exists and applied when one
+        // is built.
         automaticReconnectOnConnectionLostEnabled = enabled;
 
         if (bluetoothDeviceManager != null) {
@@ -347,7 +362,7 @@
 
     @Override
     public Context getApplicationContext() {
-        // Null until a scan has received an Application.
+        // Null until a scan has received an Application or getBlueToothState a Context.
         return applicationContext;
     }
 
@@ -429,10 +444,39 @@
         callbackHelper.performDidChangeState(state);
     }
 
+    /**
+     * Returns the Bluetooth manager, building it on the first call. A new manager is built on a
+     * new adapter wrapper from the given context, receives the current reconnect and timeout
+     * settings and gets this class registered as its callback listener before it is published, so
+     * events are relayed no matter whether a scan or a state query created it. Synchronized so a
+     * scan and a state query on different threads cannot build two managers.
+     */
+    @NonNull
+    private synchronized BluetoothDeviceManagerImpl obtainBluetoothDeviceManager(@NonNull Context context) throws IllegalStateException {
+        BluetoothDeviceManagerImpl manager = bluetoothDeviceManager;
+        if (manager == null) {
+            manager = new BluetoothDeviceManagerImpl(getAndroidBluetoothAdapter(context));
+            pushSettingsAndListener(manager);
+            bluetoothDeviceManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Pushes the stored settings and registers this class as callback listener. Synchronized with
+     * the setters so a value changed at the same moment is not overwritten by an older one.
+     */
+    private synchronized void pushSettingsAndListener(@NonNull BluetoothDeviceManagerImpl manager) {
+        manager.setAutomaticReconnectOnConnectionLostEnabled(automaticReconnectOnConnectionLostEnabled);
+        manager.setConnectRequestTimeoutInterval(this.connectRequestTimeoutInterval);
+        manager.registerCallbackListener(this);
+    }
+
     @NonNull
     private AndroidBluetoothAdapterWrapper getAndroidBluetoothAdapter(@NonNull Context applicationContext) throws IllegalStateException {
-        // Builds a new wrapper on each call. Both callers reach it only while
-        // bluetoothDeviceManager is null, so one wrapper backs the manager.
+        // Builds a new wrapper on each call. Its only caller, obtainBluetoothDeviceManager, reaches
+        // it only while bluetoothDeviceManager is null and holds the lock, so one wrapper backs the
+        // manager.
         return new AndroidBluetoothAdapterWrapperImpl(applicationContext);
     }
 }
